The home screen's toggle between grid and list is spelled out more than once. The flip from one mode to the other is an if/else in the menu handler. The icon, title and fragment for each mode are a second parallel if/else. Resume and pause repeat the same guarded, logged call to the app-events logger, differing only in which method they call. Adding or adjusting a mode means editing several branches in step, and they can easily drift apart. I'd like each mode's menu appearance and its successor kept in one place. The two lifecycle calls should share their error handling. Behaviour, saved state and logging must stay exactly as they are.

Today the activity keeps its mode in a `viewType` field of the nested enum `ViewType`, which has the constants GRID and LIST and nothing else. Two pieces of code branch on that field and each makes its own decision about the two modes. `onOptionsItemSelected` flips the mode with an if/else: GRID becomes LIST, and anything else becomes GRID. `changeViewType` has a second if/else-if chain. It picks the fragment, sets the menu icon through `getResources().getDrawable(...)`, and sets the title through `getResources().getString(...)`. The two branches are identical apart from the fragment and the two resource ids.

The lifecycle side has the same shape. `onResume` and `onPause` each open a try block, check `context` for null, call either `AppEventsLogger.activateApp` or `AppEventsLogger.deactivateApp`, and catch `Exception` into the same `Log.e("Splash", ...)` line with the same null-message fallback. Only one method name differs between the two bodies.

The root of the first duplication is that the enum carries no data. Every fact about a mode lives outside the enum, so every consumer has to branch on the mode to find that fact. The natural fix is to move the per-mode constants into the enum. Each constant then gets the drawable id and string id that the menu item shows while that mode is on screen. The enum also gets a small `toggled()` method that names the mode a tap switches to.

With the resource ids on the enum, `changeViewType` no longer needs a branch for the menu at all. It can set the icon and title directly from `viewType.menuIconResId` and `viewType.menuTitleResId`. I am also switching to `MenuItem.setIcon(int)` and `MenuItem.setTitle(int)`. These are the platform overloads that resolve the resource themselves, so the explicit `getResources()` lookups disappear.

The fragment is the one per-mode value that cannot go on the enum. The two fragments are instance fields built in `onCreate`, and the comment on them says the same two instances are reused across toggles. Putting fragment instances on an enum would make them process-wide and break that guarantee. So the fragment choice stays in the activity as a single ternary on `viewType == ViewType.GRID`.

I could have used a switch or a map from mode to fragment. With two modes, either would be more ceremony than the branch it replaces.

For the flip, `toggled()` returns LIST for GRID and GRID for everything else. That matches the existing if/else exactly for both real constants. `onOptionsItemSelected` shrinks to `viewType = viewType.toggled();` followed by the existing `changeViewType()` call.

I considered a general "next constant by ordinal" method. But the menu item only ever offers the other of two modes, and an explicit two-way flip reads more honestly.

The comment "The item advertises the other mode" now describes the constructor arguments rather than the removed branch, so it moves to the enum's documentation. The short comment in `changeViewType` is reworded to point there. The one-line comment above the menu handler said the handler swaps "the item's label". It now says "icon and title", which is what actually changes.

For the lifecycle calls, I am extracting a private `reportAppActivation(boolean active)` that holds the whole try/null-check/catch once, with `onResume` passing true and `onPause` passing false. A `Runnable` parameter would also work, but it would need an anonymous class per call in this pre-lambda style. A boolean keeps the two call sites to one line each.

The log tag "Splash", the empty-string fallback and the swallow-and-continue behaviour are copied unchanged. The comment that described them in `onResume` moves to the helper's Javadoc. `super.onResume()` and `super.onPause()` still run first, before the report, as they do now.

The saved-state format has to stay compatible. `onSaveInstanceState` stores the enum with `putSerializable`, and `onCreate` reads it back with `getSerializable` and a cast. The enum currently declares `implements Serializable`, and the file imports `java.io.Serializable` only for that. Every Java enum is already Serializable through `java.lang.Enum`, so the declaration and the import are redundant and can go. Both bundle calls still type-check.

Enum serialization writes only the constant's name, never its fields. So adding `menuIconResId` and `menuTitleResId` does not change what goes into the bundle, and a bundle written before the change restores to the same constant afterwards.

Here is a concrete case. With `viewType` at GRID, a tap under the present lines sets LIST. `changeViewType` then takes the else-if branch, replaces the container with `hqListViewFragment`, and sets `ic_action_view_as_grid` with the `grid_view` string. Under the new lines, `GRID.toggled()` yields LIST. The ternary picks `hqListViewFragment`, because `viewType` is not GRID. LIST was constructed with `R.drawable.ic_action_view_as_grid` and `R.string.grid_view`, so the item shows the same icon and title. On first launch, `viewType` is GRID, so `onCreateOptionsMenu` ends up showing the grid fragment with `ic_action_list` and `list_view`, exactly as before.

One edge case is a null `viewType`. In the present code, null would make `changeViewType` pass a null fragment to `replace`, and a tap would silently reset it to GRID. In the new code, null would fail earlier, at the field access or at `toggled()`. I think this cannot happen in practice. The only source of null is `getSerializable` on a bundle, and `onSaveInstanceState` always writes the key before any recreation, so I am not adding a guard for it.

Callers are unaffected. The activity is built through Robolectric's `buildActivity(HomeActivity.class).setup()` and fetched with `get()`, and neither the class name nor anything public changes. The enum stays package-private, with the same constants and the same name.

A test should pin down several things. Two taps on the view-type item return to the grid fragment. The item's title is the `list_view` string while the grid is shown and the `grid_view` string while the list is shown. A recreation after one tap restores the list mode. At enum level, a test can check that GRID and LIST toggle into each other. It can also check that each constant's resource ids advertise the opposite mode.

@@ -21,8 +21,6 @@
 import com.melnorex.anarquia.R;
 import com.melnorex.anarquia.fragments.HQGridViewFragment;
 import com.melnorex.anarquia.fragments.HQListViewFragment;
-
-import java.io.Serializable;
 
 public class HomeActivity extends ActionBarActivity {
 
@@ -86,13 +84,9 @@
         boolean selected = false;
 
         // A tap flips GRID to LIST or LIST to GRID, then changeViewType swaps the fragment and the
-        // item's label.
+        // item's icon and title.
         if (item.getItemId() == R.id.home_view_type_menu) {
-            if (viewType == ViewType.GRID) {
-                viewType = ViewType.LIST;
-            } else {
-                viewType = ViewType.GRID;
-            }
+            viewType = viewType.toggled();
 
             changeViewType();
 
@@ -105,19 +99,11 @@
     }
 
     private void changeViewType() {
-        Fragment fragment = null;
+        Fragment fragment = viewType == ViewType.GRID ? hqGridViewFragment : hqListViewFragment;
 
-        if (viewType == ViewType.GRID) {
-            fragment = hqGridViewFragment;
-            // The item advertises the other mode: while the grid is shown it offers the list icon
-            // and title, and the reverse.
-            viewTypeMenu.setIcon(getResources().getDrawable(R.drawable.ic_action_list));
-            viewTypeMenu.setTitle(getResources().getString(R.string.list_view));
-        } else if (viewType == ViewType.LIST) {
-            fragment = hqListViewFragment;
-            viewTypeMenu.setIcon(getResources().getDrawable(R.drawable.ic_action_view_as_grid));
-            viewTypeMenu.setTitle(getResources().getString(R.string.grid_view));
-        }
+        // The item advertises the other mode; each ViewType holds the icon and title to show.
+        viewTypeMenu.setIcon(viewType.menuIconResId);
+        viewTypeMenu.setTitle(viewType.menuTitleResId);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -130,30 +116,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Activation is reported on resume and deactivation on pause; any exception is logged,
-        // with an empty string in place of a null message, and not rethrown, so the lifecycle call
-        // still completes.
+        reportAppActivation(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        reportAppActivation(false);
+    }
+
+    /**
+     * Activation is reported on resume and deactivation on pause; any exception is logged, with an
+     * empty string in place of a null message, and not rethrown, so the lifecycle call still
+     * completes.
+     */
+    private void reportAppActivation(boolean active) {
         try {
             if (context != null) {
-                AppEventsLogger.activateApp(context);
+                if (active) {
+                    AppEventsLogger.activateApp(context);
+                } else {
+                    AppEventsLogger.deactivateApp(context);
+                }
             }
         } catch (Exception ex) {
             Log.e("Splash", ex.getMessage() == null ? "" : ex.getMessage());
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Each mode carries the icon and title the menu item shows while that mode is on screen. The
+     * item advertises the other mode: while the grid is shown it offers the list icon and title,
+     * and the reverse. Only the constant's name goes into the saved-state bundle, so these fields
+     * do not affect what is stored.
+     */
+    enum ViewType {
+        GRID(R.drawable.ic_action_list, R.string.list_view),
+        LIST(R.drawable.ic_action_view_as_grid, R.string.grid_view);
 
-        try {
-            if (context != null) {
-                AppEventsLogger.deactivateApp(context);
-            }
-        } catch (Exception ex) {
-            Log.e("Splash", ex.getMessage() == null ? "" : ex.getMessage());
+        final int menuIconResId;
+        final int menuTitleResId;
+
+        ViewType(int menuIconResId, int menuTitleResId) {
+            this.menuIconResId = menuIconResId;
+            this.menuTitleResId = menuTitleResId;
+        }
+
+        /** The mode a tap on the menu item switches to. */
+        ViewType toggled() {
+            return this == GRID ? LIST : GRID;
         }
     }
-
-    enum ViewType implements Serializable {GRID, LIST}
 }
